Working out the flash trainings player's videos slows down more than it should as the feed, the favourites and the playlist grow. Narrowing the feed to a collection, marking favourites, marking the videos of the flash training playlist and dropping duplicate videos all search a whole list again for every single video, so the work grows with the product of the two sizes. We want these steps to scale with the sum of the sizes instead. The resulting videos, their order and their playlist marks must stay exactly as they are, and callers should not need to change.

Four places in this view model answer the same question, whether a video's id belongs to some group of ids, and each answers it by searching. The filteredVideos getter tests it.id in collection.videoIds for every feed video. loadFeed tests it.id in favourites for every video it orders. markVideosInFlashTrain runs firstOrNull over the playlist items for every player video, and distinctById runs none over its own growing result for every input video. With n videos and m ids, each of these can cost up to n times m comparisons.

The last two are certain from the code, because firstOrNull and none are linear scans. For videoIds and favourites the cost depends on their declared types, which are probably lists of strings, and on a list the in operator is also a linear scan. If either type turns out to be a set already, building a hash set from it is one redundant linear copy, which does no harm. The types are still worth a check when the change is compiled.

The fix is to collect the ids into a HashSet once, outside the per-video lambda, and to let the lambda do a lookup. In filteredVideos the set has to be created before filter is called, since a set built inside the lambda would be worse than the present scan. In loadFeed the conversion fits on the favourites value itself, so the map line below it stays as it is. I build these sets on each call and do not keep them in fields. A stored set would have to be invalidated whenever the home data or selectedFilter changes, and one linear pass per call is already cheap next to the filter or map that follows it.

In markVideosInFlashTrain, take player videos with ids a, b, c and d, and a playlist with id p1 whose items have trainingClass ids d and x. Today a, b and c are each compared with both items and d with the first one only, which makes seven comparisons. With the set, the two items are read once and four lookups follow. In both cases only d gets playlistIds of [p1], while a, b and c are returned untouched. The list holding the playlist id is the same for every match, so I create it once as well. It is read-only, so the copies can share it.

The null playlist needs care, because the present condition handles it through the safe calls: firstOrNull is never reached, the result is null and no video matches. Calling orEmpty on playList?.items gives an empty set in that case, so again nothing matches and every video keeps its current marks. The fallback to an empty string for the playlist id stays, although with a null playlist no video ever receives it. GymTrainDetailFragment calls this method with its playlist, and the signature does not change for it.

For distinctById the present cost is easiest to see when no id repeats: 100 distinct videos need 0 + 1 + ... + 99, which is 4950 comparisons. The standard distinctBy tracks the keys it has seen in a hash set and keeps the first element for each key in source order, which is exactly what the KDoc promises. For ids a, b, a, c both versions return the first a, then b, then c. The function is public and declares ArrayList as its return type, so I wrap the result in an ArrayList and do not loosen the type to List.

Order is the property most easily broken here, so the sets are used only for membership and are never iterated to produce videos. filteredVideos still filters data.videoData, so a feed of a, b, c, d with collection ids c, b still gives b, c. Duplicate ids in a collection or among the favourites make no difference, because membership ignores how often an id occurs.

Tests should pin down results and not timings. Useful cases are a collection whose ids are in a different order from the feed, a playlist that matches some player videos and leaves existing marks on the others, a null playlist, and distinctById on input with a repeated id, where the first instance must be the one that is kept.

@@ -117,7 +117,10 @@
             val collection = data.collections.firstOrNull { it.collectionId == selectedFilter } ?: return data.videoData
             // Keeps feed order, not the collection's order: a feed of [a, b, c, d] with collection
             // ids [c, b] gives [b, c].
-            return data.videoData.filter { it.id in collection.videoIds }
+            // The ids are hashed once, before the filter, so that each feed video costs one lookup
+            // and not a search through the collection.
+            val collectionVideoIds = collection.videoIds.toHashSet()
+            return data.videoData.filter { it.id in collectionVideoIds }
         }
 
     /** The videos of the player's pages. */
@@ -159,7 +162,8 @@
             // Uses the filtered stored feed, and falls back to the freshly fetched videos when
             // that is empty or not loaded yet.
             val feed = filteredVideos.ifEmpty { data?.videoData.orEmpty() }
-            val favourites = data?.favourites.orEmpty()
+            // Hashed once, because every video of the feed is looked up in it below.
+            val favourites = data?.favourites.orEmpty().toHashSet()
             // A favourite gets a one-element playlistIds, and that non-empty list is what
             // toggleFavorite reads as "favourite".
             videos = order(feed).map { if (it.id in favourites) it.copy(playlistIds = listOf(flashTrainPlaylistId ?: "")) else it }
@@ -207,18 +211,15 @@
 
     fun markVideosInFlashTrain(playList: PlaylistBo?) {
         flashTrainPlaylistId = playList?.id
+        // The playlist is read once, so that each player video costs one lookup; with a null
+        // playlist the set is empty and nothing matches.
+        val trainingIds = playList?.items.orEmpty().mapTo(HashSet()) { item -> item.trainingClass.id }
+        // Every marked video gets the same read-only list.
+        val markedPlaylistIds = listOf(playList?.id ?: "")
         val playerVideosWithPlaylist = playerPlaylistVideos.map {
-            // A player video is marked when some playlist item's trainingClass id equals its id;
-            // with a null playlist nothing matches.
-            if (playList?.items?.firstOrNull { item ->
-                    item.trainingClass.id == it.id
-                } != null
-            ) {
-                it.copy(
-                    playlistIds = listOf(
-                        playList?.id ?: ""
-                    )
-                )
+            // A player video is marked when some playlist item's trainingClass id equals its id.
+            if (it.id in trainingIds) {
+                it.copy(playlistIds = markedPlaylistIds)
             } else {
                 // Unmatched videos keep their current playlistIds; they are not cleared.
                 it
@@ -247,11 +248,10 @@
 
     companion object {
         /** Keeps the first video of each id, in the original order. */
-        fun distinctById(videos: List<VideoSummaryBo>): ArrayList<VideoSummaryBo> = ArrayList<VideoSummaryBo>().apply {
-            videos.forEach {
-                if (none { video -> video.id == it.id }) add(it)
-            }
-        }
+        fun distinctById(videos: List<VideoSummaryBo>): ArrayList<VideoSummaryBo> =
+            // distinctBy keeps the ids it has seen in a hash set, so the videos already kept are
+            // not searched again for each new one.
+            ArrayList(videos.distinctBy { it.id })
     }
 
 }
